The device properties dialog only ever adds to its upload and schedule sections while it is open. When an upload job or a scheduled event disappears from the device, its panel stays on screen with its last state. When the first entry arrives in a section that was empty, the "no information" text stays above the new panel. Apart from the schedule section emptying completely, the dialog never shows the real picture again. Both sections should always match what the device currently reports, and show the placeholder text only when they are truly empty.

The dialog builds two sections from the device it is given. Each upload job gets a FileDownloadPanel keyed by its folded download type in downloadPanels, and each scheduled event gets a SchedulePanel keyed by event type in schedulePanels. An empty section gets a single translated placeholder label instead. After that, every change event from the DeviceManager goes through updateDeviceInformation into updateFileDownloadInformation and updateScheduleInformation, and those are where the weakness sits.

updateFileDownloadInformation only updates mapped panels or appends new ones. Its own comment says a job type that disappears keeps showing its last state. The placeholder label is never taken out either, and the comment on the RELATIVE constraint admits new panels go "below any panels or placeholder label already present". updateScheduleInformation is a little better. When the list is empty it clears the map, calls removeAll and puts a fresh placeholder in. But when the list is not empty, a stale event type keeps its panel, and a placeholder shown earlier stays above any panels that arrive later. So the dialog can show "no schedule" and a REBOOT panel at the same time.

There is a second, quieter flaw in the create methods. If two entries fold to the same key, for example APP_DOWNLOAD followed by APP_DELETE, both panels are added but only the later one is in the map. Once I start removing panels by key, that unmapped earlier panel could never be removed. So the create methods have to keep to the same rule as the update methods: one panel per key. A later entry with the same key updates the existing panel instead of adding a second one. For the app and generic layouts the two folded types share the same layout, so updating in place shows what a second panel would have shown, apart from the app panel's border title, which keeps the earlier entry's type name.

For the placeholders I keep one JLabel per section in new fields, fileDownloadPlaceholder and schedulePlaceholder. I create them in the create methods with the same translations used today, DEV_DLG_PROPS_NOINFO and DEV_DLG_PROPS_NOSCHED. A small helper, setPlaceholderShown, adds the label at grid row 0 with the existing constraints or removes it, using the label's parent to tell whether it is already there. It returns whether anything changed. The create methods use the same helper, so the placeholder is laid out exactly as before.

I considered just generalising what the schedule section does now: removeAll and rebuild on every event. That would throw away panel state. FileDownloadPanel and SchedulePanel both carry a canceled flag that keeps the cancel button disabled after a click while the job is still active, and a rebuild would re-enable those buttons on the next model event. Rebuilding would also create fresh components on every event. Removing only the panels whose key is no longer reported keeps the clicked state exactly where it belongs.

The update methods now collect the folded keys reported in this event into a HashSet. Existing panels are updated in place and new keys get a panel appended with RELATIVE, as before. Then an Iterator over the map's entry set removes every panel whose key was not reported, both from the section and from the map. Last, the helper shows the placeholder exactly when the map is empty. Both update methods need the same key folding. Instead of copying the two if-statements a third time, I pull them into foldDownloadType and call it from both the create and the update path, so the key is guaranteed to be folded the same way in both.

Layout is refreshed with repack() only when a panel or the placeholder was added or removed. The old empty-schedule branch called repack() on every event with no entries; now an event that changes nothing structural does not repack. Panels that are only updated already repack themselves through their own updateInformation, so nothing is lost there.

For example, the dialog opens on a device that reports a SOFTWARE upload and a REBOOT event. Later it reports no uploads and only a LOCK event. With the present lines, the SOFTWARE panel stays with its last status, the REBOOT panel stays, and a LOCK panel is appended under it, leaving two schedule panels on screen. With the new lines, the SOFTWARE panel is removed and the DEV_DLG_PROPS_NOINFO placeholder comes back in the upload section. The REBOOT panel is removed and the LOCK panel is the only schedule entry.

A second example: the dialog opens with no scheduled events, so the placeholder fills the section. A REBOOT event then arrives. Today the placeholder stays at row 0 and the REBOOT panel appears beneath it. With the new lines the REBOOT panel is appended and the placeholder is taken out in the same update, so the section shows only the event.

One behaviour a user will notice follows from the removal. Today a SchedulePanel keeps its canceled flag until the whole schedule list empties. Now, if REBOOT disappears and a new REBOOT event is scheduled later, it gets a fresh panel with an enabled cancel button. That is right for a new event, and it matches what happens today after the list passes through empty. A download type that vanishes and returns likewise gets a fresh panel. FileDownloadPanel already reset its flag once the job stopped being active, so that changes little.

Removing components from a GridBagLayout and appending later with RELATIVE is safe. Rows without components take no space, and RELATIVE places a new panel below the last component in the container. The placeholder is only added when the map is empty, and with the create methods now one panel per key, there are no unmapped panels left, so the label at row 0 is then alone in its section. Comments that become false need mending: the class header's description of the refresh, the schedulePanels field comment that says it is cleared only when the list is empty, the create-method comments about duplicate keys and the permanent placeholder, the RELATIVE comment, and the stale-panel comments in both update methods.

The new code needs HashSet, Iterator, Map and Set from java.util alongside the existing HashMap import. No constructor signature changes, so the call in DevicesPanel that passes the parent component, the panel itself, the device and the two managers keeps working unchanged. The cancel and list actions are untouched. A panel that is removed simply stops being reachable, and its button closures still read the dialog's current device if somehow clicked.

The synchronisation stays as it is: both update methods remain synchronized on the dialog, and the helper and foldDownloadType are only called from within them or from build. The early returns while build has not yet assigned the section panels also stay. createDeviceInfoPanel still runs updateDeviceInformation before the sections exist, and the new code never touches a null section.

A test should pin down four cases. First, a device whose download list loses a type ends up with no panel for it and the placeholder shown once the list is empty. Second, a schedule section that starts empty and then receives one event shows only that event's panel, with no placeholder. Third, a device reporting APP_DOWNLOAD and APP_DELETE together builds a single panel. Fourth, a cancel click on a still-reported download keeps its button disabled across a further change event, which shows that panels are updated rather than rebuilt.

@@ -5,7 +5,8 @@
  * one SchedulePanel per schedule entry, and records the sub-panels in two maps keyed by download
  * type and event type. A DeviceManager listener, registered in the constructor and removed in
  * doClose, swaps in the latest device and pushes it through updateDeviceInformation. That method
- * refreshes the labels, then updates mapped sub-panels in place or appends new ones. The
+ * refreshes the labels, then updates mapped sub-panels in place, appends new ones and drops those
+ * whose type the device no longer reports, showing a placeholder only while a section is empty. The
  * sub-panels' buttons ask the DeviceManager to cancel uploads, reboots or locks, or close the
  * dialog and open a listing in DevicesPanel.
  */
@@ -35,6 +36,10 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -87,10 +92,20 @@
      */
     private HashMap<DownloadType, FileDownloadPanel> downloadPanels;
     /**
-     * One panel per schedule event type; cleared only when the device reports no schedule entries
-     * at all.
+     * One panel per schedule event type currently reported by the device; a type that is no
+     * longer reported loses its panel.
      */
     private HashMap<DeviceScheduleEventType, SchedulePanel> schedulePanels;
+    /**
+     * Shown in the download section while the device reports no upload jobs, and taken out as
+     * soon as an entry arrives.
+     */
+    private JLabel fileDownloadPlaceholder;
+    /**
+     * Shown in the schedule section while the device reports no scheduled events, and taken out
+     * as soon as an entry arrives.
+     */
+    private JLabel schedulePlaceholder;
     /**
      * Kept so doClose can remove the same listener instance that the constructor registered.
      */
@@ -212,30 +227,24 @@
     private JPanel createFileDownloadInformationPanel(Device device) {
         JPanel result = new JPanel(new GridBagLayout());
         int row = 0;
-        // With no entries, a single placeholder label fills the section and the map stays empty;
-        // entries that arrive later are appended below this label by
-        // updateFileDownloadInformation, which does not remove it.
+        this.fileDownloadPlaceholder = new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOINFO));
+        // With no entries, the placeholder label fills the section and the map stays empty;
+        // updateFileDownloadInformation takes it out again once entries arrive.
         if (device.getDownloadInformation().length == 0) {
-            JLabel label = new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOINFO));
-            result.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+            setPlaceholderShown(result, this.fileDownloadPlaceholder, true);
         } else {
-            // Each entry gets its own panel on a new row, but the map holds one panel per folded
-            // key; if two entries fold to the same key, for example APP_DOWNLOAD and APP_DELETE,
-            // both panels are shown but only the later one is kept in the map and receives
-            // updates.
+            // Each folded key gets one panel on its own row; if a later entry folds to a key that
+            // already has a panel, for example APP_DELETE after APP_DOWNLOAD, that panel is
+            // updated instead of a second one being added.
             for (DownloadInformation info : device.getDownloadInformation()) {
+                DownloadType downloadTypeMapKey = foldDownloadType(info.getDownloadType());
+                if (this.downloadPanels.containsKey(downloadTypeMapKey)) {
+                    this.downloadPanels.get(downloadTypeMapKey).updateInformation(info);
+                    continue;
+                }
                 FileDownloadPanel fdp = new FileDownloadPanel(info);
                 result.add(fdp, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                                                        new Insets(0, 0, 0, 0), 0, 0));
-                DownloadType downloadTypeMapKey = info.getDownloadType();
-                //Delete jobs share the panel of the matching upload type
-                if (downloadTypeMapKey == DownloadType.GENERICFILE_DELETE) {
-                    downloadTypeMapKey = DownloadType.GENERICFILE_DOWNLOAD;
-                }
-                if (downloadTypeMapKey == DownloadType.APP_DELETE) {
-                    downloadTypeMapKey = DownloadType.APP_DOWNLOAD;
-                }
-
                 this.downloadPanels.put(downloadTypeMapKey, fdp);
             }
         }
@@ -247,14 +256,18 @@
     private JPanel createScheduleInformationPanel(Device device) {
         JPanel result = new JPanel(new GridBagLayout());
         int row = 0;
-        // Same pattern as the download section: a placeholder when there are no entries, otherwise
-        // one panel per entry keyed by its event type, where a later entry with the same type
-        // replaces the earlier one in the map.
+        this.schedulePlaceholder = new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOSCHED));
+        // Same pattern as the download section: the placeholder when there are no entries,
+        // otherwise one panel per event type, where a later entry with the same type updates the
+        // panel of the earlier one.
         if (device.getScheduleInformation().length == 0) {
-            JLabel label = new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOSCHED));
-            result.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+            setPlaceholderShown(result, this.schedulePlaceholder, true);
         } else {
             for (DeviceScheduleInformation info : device.getScheduleInformation()) {
+                if (this.schedulePanels.containsKey(info.getEventType())) {
+                    this.schedulePanels.get(info.getEventType()).updateInformation(info);
+                    continue;
+                }
                 SchedulePanel schedulePanel = new SchedulePanel(info);
                 result.add(schedulePanel, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                                                        new Insets(0, 0, 0, 0), 0, 0));
@@ -290,35 +303,75 @@
         updateScheduleInformation(device);
     }
 
+    /**
+     * Delete jobs share the panel of the matching upload type, so both the create and the update
+     * path fold their keys here.
+     */
+    private static DownloadType foldDownloadType(DownloadType downloadType) {
+        if (downloadType == DownloadType.GENERICFILE_DELETE) {
+            return DownloadType.GENERICFILE_DOWNLOAD;
+        }
+        if (downloadType == DownloadType.APP_DELETE) {
+            return DownloadType.APP_DOWNLOAD;
+        }
+        return downloadType;
+    }
+
+    /**
+     * Puts the placeholder label into the section or takes it out, and reports whether anything
+     * changed.
+     */
+    private boolean setPlaceholderShown(JPanel section, JLabel placeholder, boolean shown) {
+        boolean present = placeholder.getParent() == section;
+        if (shown == present) {
+            return false;
+        }
+        if (shown) {
+            section.add(placeholder, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        } else {
+            section.remove(placeholder);
+        }
+        return true;
+    }
+
     private synchronized void updateFileDownloadInformation(Device device) {
         if (this.fileDownloadInformationPanel == null) {
             return;
         }
-        // Panels are only updated or added, never removed here, so a job type that disappears from
-        // the device keeps showing its last state.
+        boolean layoutChanged = false;
+        Set<DownloadType> reportedKeys = new HashSet<>();
         for (DownloadInformation info : device.getDownloadInformation()) {
-            DownloadType downloadTypeMapKey = info.getDownloadType();
-            // Delete jobs share the panel of the matching upload type
-            if (downloadTypeMapKey == DownloadType.GENERICFILE_DELETE) {
-                downloadTypeMapKey = DownloadType.GENERICFILE_DOWNLOAD;
-            }
-            if (downloadTypeMapKey == DownloadType.APP_DELETE) {
-                downloadTypeMapKey = DownloadType.APP_DOWNLOAD;
-            }
-
-            // The key is folded the same way as in createFileDownloadInformationPanel, so the
-            // lookup finds panels created there.
+            DownloadType downloadTypeMapKey = foldDownloadType(info.getDownloadType());
+            reportedKeys.add(downloadTypeMapKey);
+
             if (this.downloadPanels.containsKey(downloadTypeMapKey)) {
-                FileDownloadPanel fdp = this.downloadPanels.get(downloadTypeMapKey);
-                fdp.updateInformation(info);
+                this.downloadPanels.get(downloadTypeMapKey).updateInformation(info);
             } else {
                 FileDownloadPanel fdp = new FileDownloadPanel(info);
                 // RELATIVE places the new panel on the row after the last component added to the
-                // section, below any panels or placeholder label already present.
+                // section, below the panels already present.
                 this.fileDownloadInformationPanel.add(fdp, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                                                  new Insets(0, 0, 0, 0), 0, 0));
                 this.downloadPanels.put(downloadTypeMapKey, fdp);
-            }
+                layoutChanged = true;
+            }
+        }
+        // A job type the device no longer reports loses its panel instead of showing its last
+        // state.
+        Iterator<Map.Entry<DownloadType, FileDownloadPanel>> iterator = this.downloadPanels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DownloadType, FileDownloadPanel> entry = iterator.next();
+            if (!reportedKeys.contains(entry.getKey())) {
+                this.fileDownloadInformationPanel.remove(entry.getValue());
+                iterator.remove();
+                layoutChanged = true;
+            }
+        }
+        if (setPlaceholderShown(this.fileDownloadInformationPanel, this.fileDownloadPlaceholder, this.downloadPanels.isEmpty())) {
+            layoutChanged = true;
+        }
+        if (layoutChanged) {
+            repack();
         }
     }
 
@@ -326,30 +379,38 @@
         if (this.scheduleInformationPanel == null) {
             return;
         }
-        // An empty list resets the section to the placeholder and clears the map, so the loop
-        // below runs zero times; if entries arrive again later, fresh panels are appended below
-        // this placeholder.
-        if (device.getScheduleInformation().length == 0) {
-            this.schedulePanels.clear();
-            this.scheduleInformationPanel.removeAll();
-            JLabel label = new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOSCHED));
-            this.scheduleInformationPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-            repack();
-        }
+        boolean layoutChanged = false;
+        Set<DeviceScheduleEventType> reportedTypes = new HashSet<>();
         for (DeviceScheduleInformation info : device.getScheduleInformation()) {
             DeviceScheduleEventType eventType = info.getEventType();
-
-            // A stale panel for an event type that is no longer reported stays visible unless the
-            // whole list becomes empty.
+            reportedTypes.add(eventType);
+
             if (this.schedulePanels.containsKey(eventType)) {
-                SchedulePanel schedulePanel = this.schedulePanels.get(eventType);
-                schedulePanel.updateInformation(info);
+                this.schedulePanels.get(eventType).updateInformation(info);
             } else {
                 SchedulePanel schedulePanel = new SchedulePanel(info);
                 this.scheduleInformationPanel.add(schedulePanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
                                                  new Insets(0, 0, 0, 0), 0, 0));
                 this.schedulePanels.put(eventType, schedulePanel);
-            }
+                layoutChanged = true;
+            }
+        }
+        // An event type that is no longer reported loses its panel, so a later event of the same
+        // type starts with a fresh, enabled cancel button.
+        Iterator<Map.Entry<DeviceScheduleEventType, SchedulePanel>> iterator = this.schedulePanels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DeviceScheduleEventType, SchedulePanel> entry = iterator.next();
+            if (!reportedTypes.contains(entry.getKey())) {
+                this.scheduleInformationPanel.remove(entry.getValue());
+                iterator.remove();
+                layoutChanged = true;
+            }
+        }
+        if (setPlaceholderShown(this.scheduleInformationPanel, this.schedulePlaceholder, this.schedulePanels.isEmpty())) {
+            layoutChanged = true;
+        }
+        if (layoutChanged) {
+            repack();
         }
     }
 
